The executor tests mostly cover well-formed traffic. A 404 is checked only for a GET sent directly to the server. No test sends a form value that contains separator characters or is empty, receives an answer with no body, or uses a proxy that needs no login. These are the cases where a client can quietly send the wrong thing or report a failure badly. Please extend the tests to cover all of them, including failed POST, PUT and DELETE requests and a failure behind a proxy. Every existing check must stay as it is.

The test server echoes what it receives, which makes the ordinary request shapes easy to check. The unusual ones are thin. The failure check sends a `httpGet` to `/missing`, then compares the status and the message of the resulting `RequestException`. POST, PUT and DELETE are only checked where they succeed, so if one of them returned the error body as a normal result, these assertions would not notice. I want each of those methods to fail once in a test.

The server itself limits what can be tested. Its handler builds `seen` from the request and always writes those bytes, so even the 404 arrives with a body. No path produces an answer of length zero, although a server may well have nothing to say after a delete. I need one more path in the handler for that, and `/empty` fits next to the existing `/missing`.

The detail that matters there is the length passed to `sendResponseHeaders`. In the JDK server, 0 does not mean an empty body: it starts a response of unknown length, which is sent chunked. The value -1 means that no body follows. Simply writing an empty byte array through the existing lines would therefore pass 0 and test a chunked answer instead. I handle `/empty` before `bytes` is computed, with a 200, a length of -1 and an early return, and I leave the other paths on their present route. With this, `httpGet` and `httpDelete` on `/empty` should both return an empty string.

Form encoding has a similar gap. The present POST sends the scope `a b:*` and expects `a+b%3A%2A`, which covers a space and two characters that do no harm to the form structure. The characters that can do harm are the ones the format itself uses. With the value `c&d=e+f%`, an encoder that left them alone would send `scope=c&d=e+f%`, and a receiver would see a second field `d`. The new assertion expects `scope=c%26d%3De%2Bf%25`. The same request carries an empty `service`, which has to arrive as `service=`, so that the field is still present with an empty value.

For the failing methods I considered three copies of the existing `assertThrows` block, but they would differ only in the call. A list of suspending lambdas keeps the three calls together and applies the same two checks to each. The list needs its element type written out as `suspend () -> Any?`, because the lambdas call the executor's methods, which the tests run inside `runBlocking`. I expect POST, PUT and DELETE to share the failure handling of GET, so each should give 404 and `Response code: 404 from url: ` followed by the requested address. That sharing is an inference, and it is exactly what the test should pin down.

On the proxy side, the existing assertion expects `Basic dTpw` in the echo, so it only shows that credentials are sent when there are some. A proxy that needs no login is just as ordinary, and there the header should be missing altogether. I register `ProxyData` of type HTTP without the credentials lambda, a form the direct registrations already use. The echo for `http://registry.invalid/v2/` should then end in three nulls and the trailing space, where the last null stands for `Proxy-Authorization`. The default for that lambda probably supplies no credentials, which still has to be checked against the class.

The same proxy also lets me check a failure that passes through it. The handler compares only the path of the request URI, so the absolute URI `http://registry.invalid/missing` already gets the 404 without any change to the server. The message should name that address and not the local address of the proxy, because the user needs to know which request failed.

Two comments need attention. The opening comment says that the server acts as the proxy in the second test, which stops being true once more tests stand between and after the present ones, so I word it by what a test registers and mention that `/empty` gets no body. The KDoc of `server` lists the special answer for `/missing` and has to list the new path too.

All existing assertions keep their inputs and expected values. The new cases go into separate tests, except for the form value, which belongs beside the present POST. Each new test registers its proxy setting first, as the others do, because the registration outlives a test. If one of the new cases fails, I would treat that as a question about the executor and not weaken the expectation.

@@ -3,7 +3,8 @@
  * method, URI, Content-Type, X-Test, Proxy-Authorization and body, with null for any missing
  * header. Each test registers the proxy service first. After every test, stop() resets that
  * service to a direct connection and stops the server, because the registration outlives the test.
- * The same server also acts as the HTTP proxy in the second test.
+ * The same server also acts as the HTTP proxy in the tests that register one. Only the path /empty
+ * is not echoed: its answer has no body.
  */
 package com.intellij.docker.agent.util
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.assertThrows
 
 class HttpRequestExecutorTest {
-  /** Answers every request with what it received; "/missing" gets a 404. Also serves as an HTTP proxy. */
+  /**
+   * Answers every request with what it received; "/missing" gets a 404, and "/empty" gets a 200
+   * without a body. Also serves as an HTTP proxy.
+   */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       val body = exchange.requestBody.readAllBytes().decodeToString()
@@ -28,6 +32,12 @@
                  "${exchange.requestHeaders.getFirst("X-Test")} ${exchange.requestHeaders.getFirst("Proxy-Authorization")} $body"
       // Gives httpGetWithHeaders a response header to find.
       exchange.responseHeaders.add("X-Answer", "yes")
+      if (exchange.requestURI.path == "/empty") {
+        // -1 means that no body follows, while 0 would start a chunked one.
+        exchange.sendResponseHeaders(200, -1)
+        exchange.close()
+        return@createContext
+      }
       val bytes = seen.toByteArray()
       // The body length is sent with the headers, so the client reads exactly that many bytes.
       exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, bytes.size.toLong())
@@ -54,6 +64,10 @@
     // percent-encoded.
     assertEquals("POST /p application/x-www-form-urlencoded 2 null grant_type=password&scope=a+b%3A%2A",
                  executor.httpPost("$url/p", mapOf("grant_type" to "password", "scope" to "a b:*"), mapOf("X-Test" to "2")))
+    // Separators inside a value are escaped, so they cannot start another field, and an empty value
+    // keeps its field.
+    assertEquals("POST /p application/x-www-form-urlencoded 2 null scope=c%26d%3De%2Bf%25&service=",
+                 executor.httpPost("$url/p", mapOf("scope" to "c&d=e+f%", "service" to ""), mapOf("X-Test" to "2")))
     assertEquals("PUT /u null null null {}", executor.httpPut("$url/u", "{}"))
     assertEquals("DELETE /d null null null ", executor.httpDelete("$url/d"))
     val withHeaders = executor.httpGetWithHeaders("$url/h")
@@ -69,6 +83,30 @@
   }
 
   @Test
+  fun `a failed POST, PUT or DELETE names its code and url`() = runBlocking {
+    ServicesRegistrar.register(ServicesRegistrar.PROXY_SETTINGS_SERVICE) { ProxyData(Proxy.Type.DIRECT, "127.0.0.1", 0) }
+    val executor = HttpRequestExecutor()
+    val calls = listOf<suspend () -> Any?>(
+      { executor.httpPost("$url/missing", mapOf("a" to "b"), mapOf("X-Test" to "3")) },
+      { executor.httpPut("$url/missing", "{}") },
+      { executor.httpDelete("$url/missing") }
+    )
+    calls.forEach { call ->
+      val failure = assertThrows<HttpRequestExecutor.RequestException> { runBlocking { call() } }
+      assertEquals(404, failure.httpResponse.status.value)
+      assertEquals("Response code: 404 from url: $url/missing", failure.message)
+    }
+  }
+
+  @Test
+  fun `an answer without a body is read as an empty string`() = runBlocking {
+    ServicesRegistrar.register(ServicesRegistrar.PROXY_SETTINGS_SERVICE) { ProxyData(Proxy.Type.DIRECT, "127.0.0.1", 0) }
+    val executor = HttpRequestExecutor()
+    assertEquals("", executor.httpGet("$url/empty"))
+    assertEquals("", executor.httpDelete("$url/empty"))
+  }
+
+  @Test
   fun `requests go through the host's proxy with its credentials`() = runBlocking {
     ServicesRegistrar.register(ServicesRegistrar.PROXY_SETTINGS_SERVICE) {
       ProxyData(Proxy.Type.HTTP, "127.0.0.1", server.address.port) { ProxyCredentials("u", "p") }
@@ -78,4 +116,17 @@
     assertEquals("GET http://registry.invalid/v2/ null null Basic dTpw ",
                  HttpRequestExecutor().httpGet("http://registry.invalid/v2/"))
   }
+
+  @Test
+  fun `a proxy without credentials gets no authorization, and a failure behind it names the requested url`() = runBlocking {
+    ServicesRegistrar.register(ServicesRegistrar.PROXY_SETTINGS_SERVICE) {
+      ProxyData(Proxy.Type.HTTP, "127.0.0.1", server.address.port)
+    }
+    val executor = HttpRequestExecutor()
+    assertEquals("GET http://registry.invalid/v2/ null null null ", executor.httpGet("http://registry.invalid/v2/"))
+    // The message names the address that was asked for, not that of the proxy.
+    val failure = assertThrows<HttpRequestExecutor.RequestException> { runBlocking { executor.httpGet("http://registry.invalid/missing") } }
+    assertEquals(404, failure.httpResponse.status.value)
+    assertEquals("Response code: 404 from url: http://registry.invalid/missing", failure.message)
+  }
 }
